RecFansBean.getList handles a single JSON record by packing it into a temporary JSON array only to take it straight back out, so the simplest input follows the most roundabout path and the method is harder to read than its job warrants. Make the handling of a lone record and of an array plainly distinct, with accurate comments. Results for every input, including null and malformed rows, must stay as they are.

getList takes a plain Object because the row value in a response can be either one record or several. Today it reconciles the two shapes by forcing everything into a JSONArray: a JSONObject is put into a fresh array, anything else is cast, and a shared loop then unpacks the elements with getJSONObject. The array built for the lone record serves no purpose beyond feeding that loop. It also forces jsonArray to be declared ahead of the if and assigned in two branches, so a reader has to follow both before knowing what the loop runs over.

The method already tests for JSONObject, so the natural simplification is to finish the job in that branch: hand the object to getEntity and add the bean. The other branch then owns the cast and the loop, and jsonArray becomes a local with a single assignment. The length and bean variables are each used once and can go too. I considered moving the wrapping into a helper, but that would only relocate the detour. Splitting getList into separate methods per type is no better, because callers pass whatever opt("row") returns and rely on one entry point that accepts either shape.

Error behaviour is what I must not disturb. Both branches stay inside the one try, so a failure still ends in printStackTrace and whatever was collected so far survives. A null argument is not an instance of JSONObject, so it falls to the cast, which lets null through, and the length call then throws inside the try. That matters because opt gives null when the key is absent. A value of some other type, such as a string, still fails at the cast and is caught in the same place.

Take a JSONObject whose cnickid is "anna". Under the present lines it goes into a new array of length 1, comes back out at index 0, and yields a list of one bean; under the new lines the same object goes directly to getEntity and yields the same list of one. Now take an array holding a record, the number 7 and another record. In both versions index 0 adds a bean, getJSONObject(1) throws, and the third entry is never reached, so the list holds one bean. An empty array gives an empty list either way.

The comments have to follow. The header says a lone object is wrapped into an array, which stops being true, and the method comment speaks of a try around the loop, which no longer covers the whole story once the single record bypasses the loop. I will state both input shapes there and keep the example of the bad second entry. A test should pin down the lone object, a well-formed array in order, the array with a bad middle entry, and null.

@@ -1,6 +1,6 @@
 /*
  * Maps recommended-follower records from JSON into plain beans. getList accepts either a single
- * JSONObject or a JSONArray and wraps a lone object into an array. It passes each element through
+ * JSONObject or a JSONArray. It passes the lone object, or each element of the array, through
  * getEntity, and callers read the results through the getters.
  */
 package com.prirara.bean;
@@ -41,25 +41,24 @@
     }
 
     /**
-     * One try wraps the whole loop, so the first element that fails to convert (for instance a
+     * A JSONObject gives a list of one bean. Anything else is treated as a JSONArray and gives one
+     * bean per element, in order.
+     * <p>
+     * One try wraps both cases, so the first array element that fails to convert (for instance a
      * non-object entry) ends parsing, and the list returned holds only the beans built before it.
      * For example, an array of three with a bad second entry yields a list of one. A null argument
      * is also caught and gives an empty list.
      */
     public static List<RecFansBean> getList(Object object) {
         List<RecFansBean> list = new ArrayList<RecFansBean>();
-        JSONArray jsonArray;
         try {
             if (object instanceof JSONObject) {
-                jsonArray = new JSONArray();
-                jsonArray.put(object);
+                list.add(getEntity((JSONObject) object));
             } else {
-                jsonArray = ((JSONArray) object);
-            }
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                RecFansBean bean = getEntity(jsonArray.getJSONObject(i));
-                list.add(bean);
+                JSONArray jsonArray = (JSONArray) object;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    list.add(getEntity(jsonArray.getJSONObject(i)));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
